When the API request body is malformed, the client gets no answer at all: parse errors and non-JSON-object bodies are only logged, and one non-object element in an array drops the results of every valid entry. Callers should get a clear error response instead, and the valid entries should still be answered.

In `process`, every failure ends in the outer `catch (Throwable th)`, which only logs "Http body parsing error". The status, content type and JSON body are set only on the success path, so a body that fails to parse gets no response. The same happens for a scalar body, which throws "Incorrect body", and for an array with one non-object element, whose `(JSONObject) element` cast throws. For body `abc` the parser throws, nothing is written, and the client sees an empty reply with whatever status the container defaults to. For body `[1]` the cast fails the same way.

There are two fixes, aimed at the two cases. Inside the array loop, a non-object element is really a per-entry problem. `processWorker` already handles entries one at a time: it catches its own errors so the other entries still produce results. I apply the same rule to wrong element types: log the index under a new code and `continue`. Then `[1]` answers with the empty map `{ }`, and `[1, {...valid...}]` answers with the valid entry's result. The comment that describes the old whole-body abort has to be rewritten. For failures that still reach the outer catch, I want a response the client can act on: status `SC_BAD_REQUEST` and a small JSON map `{"error": ...}` written with the same `mapper`, so the format matches the success output. For body `5` the error text is "Incorrect body". For a parse failure I use `getMessage()` and fall back to `toString()`, because some exceptions carry no message.

Edge cases: the error is written only if `!resp.isCommitted()`. If the success write already started, changing the status would throw or corrupt the reply. Writing the error can fail as well, so that write gets its own try/catch that logs under another code and does not rethrow. `run` already catches only `IOException`, so this keeps the current no-throw behaviour. One rough spot: an uncommitted I/O failure while writing a successful result would also be reported as 400. That is rare, and I accept it.

Tests should check that `abc` and `5` produce status 400 with an `error` field, that `[1]` gives 200 with an empty map, and that a mixed array still returns the valid entry's result.

@@ -48,8 +48,12 @@
                 JSONArray jsonArray = (JSONArray) o;
                 for(int i=0; i < jsonArray.size(); i++) {
                     Object element = jsonArray.get(i);
-                    // A non-object element fails this cast and reaches the outer catch, so no
-                    // response is written for the whole body.
+                    // A non-object element is logged and skipped, like a failing entry in
+                    // processWorker, so the other entries still get results.
+                    if(!(element instanceof JSONObject)) {
+                        Logger.println("SC-8003", 30, "Incorrect body element at index " + i);
+                        continue;
+                    }
                     processWorker((JSONObject) element, resultMap);
                 }
             } else if(o instanceof JSONObject) {
@@ -65,6 +69,17 @@
             resp.getWriter().println(mapper.writeValueAsString(resultMap));
         } catch (Throwable th) {
             Logger.println("SC-8000", 30, "Http body parsing error", th);
+            if(!resp.isCommitted()) {
+                try {
+                    Map<String, String> error = new HashMap<>();
+                    error.put("error", th.getMessage() != null ? th.getMessage() : th.toString());
+                    resp.setContentType("application/json; charset=utf-8");
+                    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    resp.getWriter().println(mapper.writeValueAsString(error));
+                } catch (IOException e) {
+                    Logger.println("SC-8002", 30, "Http error response writing error", e);
+                }
+            }
         }
     }
 
